The diff adapter can only tell whether two items are equal, never whether they are the same entry with different contents. So when a row's data is edited, for example a forecast entry whose temperature changed, the list reports that row as removed and a new one inserted. The user sees a remove-and-insert animation instead of an in-place update. Subclasses should be able to say how entries are matched and how their contents are compared, so that edits show up as changes. Adapters that customise nothing should keep exactly today's behaviour.

Today the callback inside the adapter answers both of DiffUtil's questions with the same private helper. It fetches the old and new item at the given positions and returns Objects.equals on them. areItemsTheSame and areContentsTheSame therefore always agree. If they disagreed, DiffUtil would report a change at a position. Because they never disagree, DiffUtil can only see items that are identical and items that are unrelated. The comment in areContentsTheSame already says this: for old [A, B] and new [A, C], B is removed and C inserted, never changed.

For a weather list this loses the most common case. Take an item type whose equals compares every field. The current items are [A(id 1, "x"), B(id 2, "y")], and the new list is [A(id 1, "x"), B'(id 2, "z")]. Under the present lines, areItemsTheSame for old 1 and new 1 is false, because B and B' are not equal. DiffUtil reports a removal and an insertion at position 1. If a subclass could say that B and B' are the same entry because they share id 2, DiffUtil would then ask areContentsTheSame. That would return false because "y" differs from "z", and the result would be a single change at position 1. The row is rebound in place, with no removal or insertion animation.

The natural shape is two protected hooks on the outer adapter, isSameItem and hasSameContents, each taking the old and new item. Both default to Objects.equals, so any subclass that overrides nothing gets exactly the comparisons it gets today. The concrete adapters all go through SimpleDiffAdapter<DATA>, which extends DiffRecyclerAdapter<DATA, ItemViewHolder> and does not need to change. The hooks are ordinary, not abstract, so no existing subclass has to implement anything.

I thought about letting subclasses override the callback instead, since DiffCallback is public. But it is final, and submitList constructs it directly. Opening it up would mean a factory method and a subclass of an inner class for what is really two comparisons on DATA. The hooks keep the callback as it is and expose only the decision that varies. I also avoid naming the hooks areItemsTheSame and areContentsTheSame. Inside the inner class, a call by that simple name would resolve to the callback's own methods with int parameters, and would fail to compile unless qualified with DiffRecyclerAdapter.this. Distinct names avoid both the shadowing and the confusion with DiffUtil's position-based methods.

Inside the callback, the private four-argument helper no longer earns its place. areItemsTheSame fetches both items and asks isSameItem. areContentsTheSame fetches both and asks hasSameContents. The lists are typed ArrayList<? extends DATA>, so get returns something assignable to DATA, and the calls type-check against the hooks' DATA parameters. The comment in areContentsTheSame becomes false as written, because a change is now possible. It has to say that with the defaults the [A, B] to [A, C] example still gives a removal and an insertion, while a key-matching subclass gets a change at that position. The file header comment also says the callback compares by Objects.equals. That needs to say instead that it goes through the two hooks, which default to Objects.equals.

Some edge cases. Lists can hold nulls, and Objects.equals copes with them. A subclass that compares keys has to handle null itself if its lists can contain nulls, and the hook documentation should make the defaults clear enough that overriders notice this. DiffUtil only asks about contents for pairs it has already matched as the same item. So hasSameContents never sees unrelated items and need not be defensive about them. With only isSameItem overridden, the default contents check, Objects.equals, reports an edited entry as changed, which is the sensible behaviour. With only hasSameContents overridden, the defaults make it unreachable for unequal items. That is harmless, though pointless.

The hooks run inside DiffUtil.calculateDiff, which submitList calls before it clears and refills items. They run on the thread that calls submitList and see the old list still in place. They should be pure comparisons. The null-or-empty branch never builds a callback, so its behaviour is untouched. Move detection stays off in the calculateDiff call, so a reordered entry is still a removal plus an insertion, and the comment there stays true. The unchecked cast to SimpleDiffAdapter and the dispatch to thisAdapter do not change either.

A change at a position arrives through dispatchUpdatesTo as notifyItemRangeChanged without a payload. RecyclerView handles that by calling onBindViewHolder again for that position, which the subclasses already implement, so nothing else in the adapter needs to follow.

A test should pin down both sides. With the defaults, submitting [A, B] and then [A, C] must still produce a removal and an insertion at position 1 and no change. With a subclass that matches by id, submitting [A(1,"x"), B(2,"y")] and then [A(1,"x"), B'(2,"z")] must produce exactly one change at position 1, with no insertions or removals. Identical lists must produce no notifications in either configuration. After each submitList, items should hold the new list's elements in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView adapter's items in a list and updates the view through DiffUtil when
- * submitList gets a new list. DiffCallback compares the current items with the new list by
- * Objects.equals. The diff is computed before the items are replaced, and the changes are then
- * dispatched to the adapter as item-level notifications.
+ * submitList gets a new list. DiffCallback compares the current items with the new list through
+ * isSameItem and hasSameContents, which both default to Objects.equals and can be overridden so
+ * that an edited entry is reported as a change rather than a removal plus an insertion. The diff
+ * is computed before the items are replaced, and the changes are then dispatched to the adapter
+ * as item-level notifications.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -15,6 +17,25 @@
 
 public abstract class DiffRecyclerAdapter<DATA, VH extends ItemViewHolder> extends RecyclerView.Adapter<VH> {
     public final ArrayList<DATA> items = new ArrayList<>();
+
+    /**
+     * Decides whether two items stand for the same entry, so that the diff can report an edited
+     * entry as changed in place instead of removed and inserted. Subclasses usually compare a
+     * stable key here and must cope with null items if their lists can hold them. The default
+     * compares the items by Objects.equals.
+     */
+    protected boolean isSameItem(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether an entry that isSameItem matched still looks the same. When this returns
+     * false the diff reports a change at that position and the row is bound again. It is only
+     * asked for pairs that isSameItem accepted. The default compares the items by Objects.equals.
+     */
+    protected boolean hasSameContents(DATA oldItem, DATA newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     public final void submitList(@Nullable ArrayList<? extends DATA> list, boolean isSameAdapter) {
         // A null or empty list clears everything and reports the old count as removed; if the list
@@ -66,21 +87,16 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return areItemsTheSame(oldList, newList, oldItemPosition, newItemPosition);
-        }
-
-        private boolean areItemsTheSame(ArrayList<? extends DATA> oldList, ArrayList<? extends DATA> newList, int oldItemPosition, int newItemPosition) {
-            DATA o = oldList.get(oldItemPosition);
-            DATA n = newList.get(newItemPosition);
-            return Objects.equals(o, n);
+            return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents use the same equality as identity, so an item is either unchanged or
-            // replaced. For old [A, B] and new [A, C], the diff reports B removed and C inserted,
-            // never a change.
-            return areItemsTheSame(oldList, newList, oldItemPosition, newItemPosition);
+            // DiffUtil only asks this for pairs that isSameItem matched. With both hooks left at
+            // their defaults an item is either unchanged or replaced: for old [A, B] and new
+            // [A, C], the diff reports B removed and C inserted. A subclass that matches B and C
+            // by key gets a change at position 1 instead.
+            return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 }
